An amount entered on the coupon selection screen is only matched against coupons already loaded. If the first pages do not add up to it, everything loaded gets selected, the box keeps the larger figure, and OK hands that figure to the payment page although the coupons fall short.

The screen should keep fetching coupons by itself until the amount is covered or none are left, with OK unavailable meanwhile. The returned amount must never exceed what the returned coupons cover. An entered amount should survive a refresh, and a typed one should replace the coupons passed in.

The price box promises more than the selection behind it can deliver. When an amount goes in, formatPrice walks adapter.getItems() from the top, subtracts each avPrice and selects each coupon until the price reaches zero or the loop runs out of items. Those two endings are treated alike. If the items run out first, the remainder in price is simply dropped, the box is rewritten with the grouped amount, and nothing tells the user that the selection falls short.

Running out is easy because the list is paged. The request callback adds one batch of coupons and moves offset forward by its size, so getItems() holds only what has arrived so far. A user with plenty of coupons and a large amount gets a selection that ends at the last loaded one. Pulling for the next page does not help either: once the pending incoming amount has been applied and zeroed, nothing applies the amount in the box again.

Take a first page of twenty coupons worth 5000 each and a typed amount of 120000. Today the loop selects all twenty, price ends at 20000, and the box shows 120,000. On OK, UseCouponPrice is the box text, so the caller receives "120,000" next to coupons worth 100,000 at most. With the new behaviour the remainder marks the amount as not covered and the next page is requested. If that page brings twenty more coupons of 5000, the selection is rebuilt from the top and stops after twenty-four, which is exactly 120,000.

The other ending matters as much. Suppose the second page brings only two coupons of 5000. The total is then 110,000, still short, so one more request goes out and comes back empty. That empty page is my signal that there is nothing more. The amount stays uncovered, the button becomes usable again, and OK returns "110,000", matching the coupons that go with it.

I consider treating a page shorter than the limit as the last one, which would save that final request. It would tie the logic to the server always filling a page, and a batch shortened for any other reason would stop the search early. An empty reply needs no such assumption and costs one small request, only when the amount really cannot be met.

Another option is to lower the box to the available total as soon as the list is exhausted. I prefer not to, because rewriting digits while someone is typing fights with them. The figure is corrected where it leaves the screen instead. After the split, a positive useCouponPrice is probably the part no coupon could take, so in that case I add up spPrice over the entries being returned and send that sum, grouped with the same formatter the box uses. When nothing is left over, the box text goes out as it does now, so a blank box still returns blank.

The state I need is small. enteredPrice remembers the amount that currently drives the selection, and amountCovered says whether the loaded coupons reach it. This makes pendingCouponPrice redundant: the incoming amount already passes through priceWatcher in initViews, so it can be remembered there and applied on every successful load rather than just the first. A pull to refresh benefits too, since an entered amount is matched again against the fresh list.

Tapping coupons is the opposite direction, and it must win over an earlier amount. onSelected writes the total of the tapped coupons into the box, so it also sets enteredPrice to zero and marks the amount as covered. Without that, a page arriving after a tap would clear the user's choice and rebuild the old one. I assume the adapter calls this listener for taps and probably not for selectItem, since the existing loop would otherwise be rewriting the box while it runs; that is worth confirming.

The coupons passed in by the caller need a decision as well. Every load currently reselects them through selectByIds. With pages arriving on their own after a typed amount, that would put the caller's coupons back on top of a selection the user has just replaced. I drop them once text changes while the box has focus, which is how this screen already recognises typing. The amount set during setup should arrive before the box is focused, so it keeps them; the layout should be checked for an explicit focus request.

Automatic loading brings overlapping requests, which I have to settle. loadMoreIfShort does nothing while a request is running, so fast typing cannot queue up several. A pull gesture can still start a request while a background one is in flight, and both replies would then add items and move offset. Each request therefore takes a serial number, and a reply whose number is no longer current is ignored, with its body closed. The latest request finishes the refresh animation itself on a successful load or a failure, but a reply carrying an error code still leaves the animation as it is.

While an uncovered amount is waiting for a reply, OK has to wait too, or the user could confirm a partial selection moments before it is complete. Disabling the button is the plainest way to do that. It is enabled again on a reply, on a failure, and in the catch around execute(), so an error cannot lock the user out. After a failed page they can still confirm, and the returned amount is then what the loaded coupons cover. A later change of the amount tries the page again.

The first load deserves care because initViews sets the box before any request has been made. At that point the list is empty and the amount counts as uncovered, which would start a page request too early. mayHaveMore starts as false and only becomes true when a non-empty page has arrived, so the initial request remains the only one. A refresh resets it in the same way and treats any entered amount as uncovered until the new first page is in.

For the two payment screens that open this one, the extras keep their names and types. The difference they notice is that UseCouponPrice comes down to the covered sum when the coupons fall short. For amounts within the loaded total, the typed path gives what it gives now: 12000 over three coupons of 5000 still selects all three, and the box still shows 12,000. A zero amount selects nothing, as before.

A test should pin both endings of the search: an amount met on the second page, and one that no page can meet, where the returned figure equals the sum of the returned spPrice values. It should also check that a tap during a background load survives the reply, that a stale reply after a pull adds nothing, that OK is usable again after a failed page, and that a refresh restores the selection for an entered amount. Clearing the box while a page is loading should leave nothing selected when that page arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick gift coupons for a payment and returns how much of each coupon to use. The
- * list is loaded from the server 20 coupons at a time, and coupons passed in as SelectedCouponArr
- * are reselected after each load. Coupon selection and the price box drive each other. Selecting
+ * list is loaded from the server 20 coupons at a time, and further pages are loaded automatically
+ * while the entered amount is more than the loaded coupons cover. Coupons passed in as
+ * SelectedCouponArr are reselected after each load until the user types an amount. Coupon
+ * selection and the price box drive each other. Selecting
  * coupons writes their total into the box, while typing an amount clears the selection and
  * reselects coupons from the top until the amount is covered. Each writer detaches priceWatcher
  * around its own setText so the two do not retrigger each other. The OK button splits the amount
@@ -64,15 +66,31 @@
     private EditText priceEdit;
     private String fromPage;
     /**
-     * Incoming selection from the caller. It is kept, so every successful load reselects those
-     * coupons.
+     * Incoming selection from the caller. Every successful load reselects those coupons, until the
+     * user types an amount of their own and the selection is dropped.
      */
     private ArrayList selectedCoupons = null; // 선택된 쿠폰들
     /**
-     * Holds an incoming amount until the first page of coupons arrives, because applying it
-     * earlier finds no coupons to select.
-     */
-    private int pendingCouponPrice = 0;
+     * Amount that drives the coupon selection, typed or passed in by the caller. It is reapplied
+     * after every load; zero when the box is blank or shows the total of tapped coupons.
+     */
+    private int enteredPrice = 0;
+    /**
+     * False while the loaded coupons do not add up to enteredPrice.
+     */
+    private boolean amountCovered = true;
+    /**
+     * True once a page with coupons has arrived and no empty page has followed it.
+     */
+    private boolean mayHaveMore = false;
+    /**
+     * True while the latest coupon request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest coupon request. Replies to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,10 +157,9 @@
         
         // 넘어온 사용가능 금액이 있으면 바로 보여준다.
         if(couponPrice > 0){
-            // This setText already runs priceWatcher, but the list is still empty, so only the
-            // formatting takes effect; pendingCouponPrice reapplies the amount after loading.
+            // This setText runs priceWatcher, which formats the amount and remembers it in
+            // enteredPrice. The list is still empty, so coupons are selected after loading.
             priceEdit.setText(String.valueOf(couponPrice));
-            pendingCouponPrice = couponPrice;
         }
     }
 
@@ -201,8 +218,16 @@
                         return;
                     }
                     i.putExtra("SelectedCouponArr", coupons);   // 선택된 쿠폰배렬
-                    // The amount is returned as the box text, which may still contain grouping
-                    // commas.
+                    // A remainder means the coupons do not cover the amount, so only the part
+                    // they do cover is returned.
+                    if (useCouponPrice > 0) {
+                        int coveredPrice = 0;
+                        for (int j = 0; j < coupons.size(); j++) {
+                            coveredPrice += ((Models.SizeRange)coupons.get(j)).spPrice;
+                        }
+                        priceStr = PointFormatter.formatNumberWithCommas(String.valueOf(coveredPrice));
+                    }
+                    // The amount is returned as text, which may still contain grouping commas.
                     i.putExtra("UseCouponPrice", priceStr);     // 선택된 쿠폰사용가능 금액
                     setResult(Activity.RESULT_OK, i);
                     finish();
@@ -231,6 +256,10 @@
                 priceEdit.setText("");
             }
             priceEdit.clearFocus();
+            // Tapped coupons replace the entered amount, so later loads leave them alone.
+            enteredPrice = 0;
+            amountCovered = true;
+            updateOkButton();
             priceEdit.addTextChangedListener(priceWatcher);
         }
     };
@@ -268,27 +297,17 @@
      * digits is cut to its first nine, so parseInt does not overflow.
      */
     private void formatPrice(String priceStr) {
+        // An amount typed by the user replaces the coupons passed in by the caller.
+        if (priceEdit.hasFocus()) {
+            selectedCoupons = null;
+        }
         if (priceStr.length() > 0) {
             priceEdit.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             priceStr = priceStr.replace(",", "");
             if (priceStr.length() > 9)
                 priceStr = priceStr.substring(0, 9);
-            int price = Integer.parseInt(priceStr);
-
-            if (price > 0) {
-                // 사용가능금액으로 쿠폰 선택시작
-                ArrayList coupons = adapter.getItems();
-                // Each coupon is selected before the check, so the coupon that crosses the amount
-                // is included.
-                for (int i = 0; i < coupons.size(); i++) {
-                    price -= ((Models.GiftCoupon)coupons.get(i)).avPrice;
-                    adapter.selectItem(i);
-
-                    if (price <= 0) {
-                        break;
-                    }
-                }
-            }
+            selectCouponsFor(Integer.parseInt(priceStr));
+            loadMoreIfShort();
 
             priceStr = PointFormatter.formatNumberWithCommas(priceStr);
 
@@ -296,11 +315,44 @@
             // Keeps the cursor at the end after the grouped text replaces what was typed.
             priceEdit.setSelection(priceStr.length());
         } else {
-            // Empty text only changes the alignment; no coupons are selected.
+            // Empty text selects no coupons and leaves no amount to cover.
+            selectCouponsFor(0);
             priceEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
     }
     
+    /**
+     * Remembers the amount and selects loaded coupons from the top until it is covered. The
+     * caller clears the previous selection first.
+     */
+    private void selectCouponsFor(int price) {
+        enteredPrice = price;
+        // 사용가능금액으로 쿠폰 선택시작
+        ArrayList coupons = adapter.getItems();
+        // The coupon that crosses the amount is included.
+        for (int i = 0; price > 0 && i < coupons.size(); i++) {
+            price -= ((Models.GiftCoupon)coupons.get(i)).avPrice;
+            adapter.selectItem(i);
+        }
+        amountCovered = price <= 0;
+        updateOkButton();
+    }
+
+    /**
+     * Requests the next page when the loaded coupons fall short of the entered amount. The reply
+     * reapplies the amount and calls this again, until it is covered or an empty page arrives.
+     */
+    private void loadMoreIfShort() {
+        if (!amountCovered && mayHaveMore && !loading) {
+            requestCoupons(false, false);
+        }
+    }
+
+    /** The OK button waits while a load may still bring coupons for an uncovered amount. */
+    private void updateOkButton() {
+        findViewById(R.id.bt_ok).setEnabled(amountCovered || !loading);
+    }
+
     /** 바우처의 리스트를 서버에서 가져오는 메소드 */
     private void requestCoupons(final boolean initialize, boolean showProgress) {
     	// A refresh drops the loaded items and restarts from offset zero before the request. The
@@ -308,17 +360,34 @@
     	if (initialize) {
     		adapter.resetItems();
     		offset = 0;
+    		mayHaveMore = false;
+    		amountCovered = enteredPrice == 0;
     	}
+        // A pull can start a request while an automatic one is running; only the latest counts.
+        final int serial = ++requestSerial;
+        loading = true;
+        updateOkButton();
         ApiRequest api = new ApiRequest(this, showProgress, new ApiRequest.ApiCallback() {
 
             @Override
             public void onFailure(IOException arg0) {
                 arg0.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                updateOkButton();
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(Response arg0) {
+                if (serial != requestSerial) {
+                    arg0.body().close();
+                    return;
+                }
+                loading = false;
+                updateOkButton();
                 try {
                     JSONObject jsonBody = new JSONObject(arg0.body().string());
                     // Any non-null code in the reply is shown through ApiRequest.showError. In
@@ -336,12 +405,12 @@
 
                         adapter.addItems(giftCoupons);
 
-                        // Applied once, after the first successful load, through priceWatcher,
-                        // which selects coupons to match. This runs before selectByIds restores
-                        // the incoming coupons.
-                        if (pendingCouponPrice > 0) {
-                            priceEdit.setText(String.valueOf(pendingCouponPrice));
-                            pendingCouponPrice = 0;
+                        // Reapplied after every successful load, so new coupons count towards the
+                        // entered amount. This runs before selectByIds restores the incoming
+                        // coupons.
+                        if (enteredPrice > 0) {
+                            adapter.clearSelected();
+                            selectCouponsFor(enteredPrice);
                         }
 
                         // 기존에 선택된 쿠폰들이 있었다면 선택상태로 처리한다.
@@ -352,7 +421,10 @@
                         adapter.notifyDataSetChanged();
                         // Advances by the page size, e.g. from 20 to 40 after a full page.
                         offset += giftCoupons.size();
+                        // Only an empty page proves that there are no more coupons.
+                        mayHaveMore = giftCoupons.size() > 0;
                         listView.onRefreshComplete();
+                        loadMoreIfShort();
 
                         // When nothing is loaded, the empty view replaces both the list and the
                         // bottom bar.
@@ -395,6 +467,9 @@
             api.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the OK button must not keep waiting for one.
+            loading = false;
+            updateOkButton();
         }
     }
 }
